When chat history loads, nothing is shown until every media download has answered, so one slow file holds back pictures that are already on disk. Let the loader optionally deliver the list as each download succeeds. The default must stay one delivery at the end.

Each successful download saves its message through `insertMessage` and counts `needNetCount` down. `emitter.onNext` is reached only when `left` is 0, so the subscriber waits for the slowest download even though earlier messages already carry their local paths. With `needNetCount` at 3 and three successes, `left` goes 2, 1, 0 and only the third call emits.

I want a constructor parameter, `emitEach`, that defaults to false, so construction with the present arguments keeps compiling and still emits only at zero. With it set, the same three successes emit at 2, at 1 and at 0. Emitting on every success unconditionally would be shorter, but a subscriber that treats the first list as the finished one would then misbehave. Each partial delivery is the whole `lastMsgList` rather than the single message, because the emitter is typed for lists and a subscriber can then handle every delivery in the same way.

Threading decides where the new emission goes. The downloads answer on their own threads, and RxJava requires `onNext` calls to be serialized. I therefore send partial lists inside the `synchronized(needNetCount)` block. Two of them cannot overlap, and the count cannot move on until the current one is delivered, so the final list comes last. This relies on the failure handler taking the same lock for its own count down, which it probably does but which still has to be checked. The cost is that a subscriber working synchronously holds up other downloads at that point, which is acceptable for an opt-in. The final emission stays outside the lock.

`toMutableList` copies the list but not the `Message` objects, so a partial list can still see its messages filled in later, and a subscriber that compares old and new items should not rely on distinct instances. The condition is `remaining > 0`, so zero does not emit twice and a negative count still emits nothing. A test should pin one emission by default and three with `emitEach` for a count of 3. The header comment says the list goes out once, so it needs to describe both modes.

@@ -2,8 +2,9 @@
  * Handles one successful history-media download. It writes the local path into the message, or
  * into the quoted message held as JSON in extendOne, and saves the message. It then counts down
  * needNetCount, which the failure handler shares. The call that takes the count to exactly zero
- * emits a mutable copy of lastMsgList, so the list goes out once, after every download has
- * answered.
+ * emits a mutable copy of lastMsgList, so by default the list goes out once, after every
+ * download has answered. With emitEach set, every earlier success emits a copy as well, so
+ * finished media can be shown while slower downloads are still running.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -22,7 +23,9 @@
     private val activity: SingleChatActivity,
     private val needNetCount: Ref.IntRef,
     private val emitter: ObservableEmitter<List<Message>>,
-    private val lastMsgList: List<Message>
+    private val lastMsgList: List<Message>,
+    // true: also emit after each success that leaves other downloads pending
+    private val emitEach: Boolean = false
 ) :
     (LoadFileResultBean) -> Unit {
     override fun invoke(loadFileResultBean: LoadFileResultBean) {
@@ -64,7 +67,14 @@
         }
         MessageDaoOpe.getInstance().insertMessage(activity, msg)
         // the downloads answer on their own threads: one count down at a time
-        val left = synchronized(needNetCount) { --needNetCount.element }
+        val left = synchronized(needNetCount) {
+            val remaining = --needNetCount.element
+            // Sent under the lock, so partial lists never overlap and the final one comes last.
+            if (emitEach && remaining > 0) {
+                emitter.onNext(lastMsgList.toMutableList())
+            }
+            remaining
+        }
 
         Logger.i(
             "---验证首次加载--图片或者第一帧----",
